The suggestion form marks the feedback type and the description as required, and the counter turns red at 500 characters. Neither has any effect: the submit button stays usable with no type picked, with an empty or too-short description, or with a description past the limit, and the counter shows whatever placeholder the layout has until the first keystroke. Submit should only be possible while the form is complete, meaning a type is chosen and the trimmed description is within the advertised bounds. It should stay unavailable while a request is pending or after success, and the counter should be right from the start.

Right now the form has two required inputs, and the titles of both carry a red leading asterisk. One is the feedback type, picked through three toggles that behave as a single choice. The other is the free-text description. The submit button is handed a `SuggestionSubmitListener` built from the activity and, apart from its width and styling, is otherwise left alone. Nothing in this class ever disables it before the first tap. The only place the class touches its enabled state is the failure branch of `onRoutesChanged`, which calls `submitButton.setEnabled(true)`. That tells me the listener probably disables the button when it sends a request. Beyond that, the enabled state is not tied to the form.

The description side has the same loose end. `TextLengthWatcher.afterTextChanged` counts the trimmed text, paints the counter red at 500 or more, and writes "n/500". Its own comment admits that nothing stops longer input. The red colour is a warning with no consequence, so a 700-character description is submittable exactly like a 50-character one. The hint is built by formatting `support_suggest_details_hint` with the literal 10. That number probably tells the user how short a description may be, yet the code never compares anything against it.

Before the first edit the counter also shows whatever the layout gave it, because the only code that writes it runs inside the watcher. A freshly opened page can therefore disagree with the empty field beneath it.

I want one definition of a complete form that the button state derives from. A form is complete when `getFeedbackType()` is not `DEFAULT_VALUE - 1` and the trimmed description length lies between a minimum and a maximum, both inclusive. I am introducing two constants for the bounds, a minimum of 10 and a maximum of 500. The hint formatting uses the minimum constant, so the message and the rule cannot drift apart. The counter text and colour use the maximum constant. The counter string stays byte-for-byte what it is today, because `textLen + "/" + MAX_DETAILS_LENGTH` still produces "2/500" for "  hi  ". The colour threshold also stays at `>=` 500. The only new thing is that a length above 500 makes the form incomplete. At exactly 500 the counter is red, as it already is, and submit is still allowed. I like that: red at the limit reads as "you are at the cap", not "you are over it".

I considered a hard cap through an input length filter instead. It does not fit this counter. The counter measures trimmed length while a filter would measure raw length, so leading spaces would eat into the allowance without showing on the counter. It would also silently truncate pasted text, which is worse than telling the user, through the red counter and the disabled button, that the text is too long. I also considered validating inside the click and showing a toast. That would have to live in `SuggestionSubmitListener`, which is another file, and a button that is disabled up front is clearer than one that refuses after a tap.

The state gets recomputed from three places. The first is the text watcher after every edit. The second is `onCheckedChanged`, after any toggle change. That includes the nested callbacks with `isChecked` false that come from the `setChecked(false)` calls, which is harmless because each run just recomputes from the current toggles. The third is `onCreate`, once, right after the listeners are attached, which also fixes the stale counter on first display. I am pulling the counter logic out of the watcher into an activity method so `onCreate` can call it. The watcher then just calls that method and the button update. A small helper returns the trimmed length so the counter and the validity check cannot count differently.

The harder part is keeping a pending submission safe. If the watcher re-enabled the button whenever the form is complete, typing one character during an in-flight request would light the button up again and allow a duplicate send. The listener probably disables the button when it sends, but this class has no signal that a send happened. So I wrap the listener. The button gets an anonymous `View.OnClickListener` that delegates to the `SuggestionSubmitListener` instance; that works because it is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. After the delegate returns, the wrapper checks whether the button is now disabled and, if so, records that a request is pending. This holds even if the listener sometimes declines to send, because then the button is still enabled and no flag is set.

`onRoutesChanged` clears that pending flag in both branches. On success it also sets a second flag so the button stays off during the 2000 ms before the page closes. Otherwise an edit in that window could enable it and submit again. On failure, the unconditional `setEnabled(true)` becomes a recompute. The form was complete when it was sent, so in practice the button comes back exactly as before. The exception is when the user emptied the description while waiting, in which case it correctly stays off. The comment there claims that re-enabling lets the user submit again, and I am updating it to say the button returns as long as the form is still complete.

The button update itself is one expression: enabled only when nothing is pending, nothing has succeeded, and the form is complete. I use the anonymous-class style rather than a lambda to match the `TextLengthWatcher` inner class and not assume a language level.

Two examples. Take type 2 with the description "slow". Today the button is enabled, and tapping it hands a four-character description to the listener. `contentHash()` would hash "2slow". With the new rule the trimmed length 4 is below 10, so the button is disabled and the counter reads "4/500" in the tertiary colour. Now take the product toggle checked with 600 characters of text. Today the counter reads "600/500" in red and the button is usable. Afterwards the counter is identical but the button is disabled, and deleting back to 500 characters enables it. Unchecking the only checked toggle makes `getFeedbackType()` return -1 and disables the button, where today it changes nothing.

Edge cases. The watcher and the toggle listeners are attached after `submitButton` is assigned, and the initial call comes after that too, so the update never sees a null button. Setting the hint does not fire the watcher. A description of only spaces trims to 0 and stays invalid, which matches the counter showing "0/500". `canUploadLog`, the upload icon and `contentHash` are untouched, as is how `HomeActivity` and `YoYoActivity` start the page through a plain intent.

Comments that become false need mending. The hint comment mentions the bare argument 10. The watcher's class comment says the counter keeps the layout's text until the first edit. The counter comment says nothing stops longer input. The `onCheckedChanged` comment ends at "returns -1" and now should mention that submit turns off.

A test should pin down the following. The button is disabled on a fresh page and the counter reads "0/500" before any typing. It becomes enabled exactly when a toggle is on and the trimmed length is in 10..500, with 9 and 501 both disabled and 10 and 500 both enabled. Switching from one toggle to another keeps it enabled. After a tap that leaves the button disabled, further typing does not re-enable it until `onRoutesChanged` delivers a result. A failed result with an unchanged form re-enables it, and a successful one keeps it off.

@@ -93,6 +93,29 @@
     public int submitState;
     public int submittedState;
 
+    /**
+     * The trimmed description must hold at least this many characters before it can be
+     * submitted; the details hint is formatted with the same number.
+     */
+    public static final int MIN_DETAILS_LENGTH = 10;
+
+    /**
+     * Upper bound on the trimmed description length. The counter turns red once the length
+     * reaches it, and a longer description cannot be submitted.
+     */
+    public static final int MAX_DETAILS_LENGTH = 500;
+
+    /**
+     * True from the moment a tap leaves the submit button disabled until onRoutesChanged reports
+     * the outcome, so edits made while a request is in flight do not re-enable the button.
+     */
+    public boolean isSubmitting = false;
+
+    /**
+     * Set once a submission succeeds; the page is about to close, so the button stays disabled.
+     */
+    public boolean isSubmitted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The instrumentation begin and end hooks bracket all of onCreate, so the end call has to
@@ -114,8 +137,10 @@
 
         setToolbarTitle(getString(R.string.support_suggest_title));
         detailsEdit = findViewById(R.id.et_details);
-        // The hint resource is formatted with the argument 10.
-        String maxLen = getResources().getString(R.string.support_suggest_details_hint, 10);
+        // The hint resource is formatted with the minimum description length that isInputValid
+        // enforces, so the message and the rule stay in step.
+        String maxLen = getResources().getString(R.string.support_suggest_details_hint,
+                MIN_DETAILS_LENGTH);
         detailsEdit.setHint(maxLen);
         counterView = findViewById(R.id.tv_counter);
         // One span instance is attached to both title strings below; each covers only index 0 to
@@ -180,13 +205,26 @@
             uploadIcon.setOnClickListener(this);
         }
         // The submit listener gets the activity itself; the result of the submission arrives later
-        // through onRoutesChanged.
-        submitButton.setOnClickListener(new SuggestionSubmitListener(this));
+        // through onRoutesChanged. When the listener sends a request it leaves the button
+        // disabled, so a disabled button after the call marks a request in flight.
+        final View.OnClickListener submitListener = new SuggestionSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitListener.onClick(v);
+                if (!submitButton.isEnabled()) {
+                    isSubmitting = true;
+                }
+            }
+        });
         productToggle.setOnCheckedChangeListener(this);
         commandToggle.setOnCheckedChangeListener(this);
         complaintToggle.setOnCheckedChangeListener(this);
 
         detailsEdit.addTextChangedListener(new TextLengthWatcher());
+        // Bring the counter and the button in line with the initial, usually empty, form.
+        updateCounter();
+        updateSubmitButton();
         LayoutUtils.updateLayout(this, findViewById(R.id.content_view));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -218,6 +256,50 @@
             return 3;
         }
         return DEFAULT_VALUE - 1;
+    }
+
+    /**
+     * Returns the description length after trimming, the same count the counter shows.
+     */
+    public final int getDetailsLength() {
+        return detailsEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * The form is complete when a feedback type is checked and the trimmed description holds
+     * between MIN_DETAILS_LENGTH and MAX_DETAILS_LENGTH characters, both inclusive.
+     */
+    public final boolean isInputValid() {
+        int detailsLength = getDetailsLength();
+        return getFeedbackType() != DEFAULT_VALUE - 1
+                && detailsLength >= MIN_DETAILS_LENGTH
+                && detailsLength <= MAX_DETAILS_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a complete form, and keeps it disabled while a request
+     * is in flight or after a successful submit.
+     */
+    public final void updateSubmitButton() {
+        submitButton.setEnabled(!isSubmitting && !isSubmitted && isInputValid());
+    }
+
+    /**
+     * Shows the trimmed description length against MAX_DETAILS_LENGTH, so surrounding spaces are
+     * not counted: "  hi  " yields 2 and shows "2/500". At the limit or above the counter turns
+     * red; longer input is still accepted by the field, but isInputValid refuses it.
+     */
+    public final void updateCounter() {
+        int textLen = getDetailsLength();
+        if (textLen >= MAX_DETAILS_LENGTH) {
+            counterView.setTextColor(
+                    getResources().getColor(R.color.magic_functional_red));
+        } else {
+            counterView.setTextColor(
+                    getResources().getColor(R.color.magic_color_text_tertiary));
+        }
+        String countStr = textLen + "/" + MAX_DETAILS_LENGTH;
+        counterView.setText(countStr);
     }
 
     /**
@@ -275,13 +357,17 @@
             SubmitResponse response = (SubmitResponse) entityList.get(0);
             if (response != null && Integer.valueOf(DEFAULT_VALUE).equals(response.getCode())) {
                 submitState = submittedState;
+                isSubmitting = false;
+                isSubmitted = true;
                 showSubmitSuccess();
                 return;
             }
         }
         // Every other case lands here, including an empty or null list, a different entity class
-        // or a non-zero code. Re-enabling the button lets the user submit again.
-        submitButton.setEnabled(true);
+        // or a non-zero code. The request is over, so the button comes back as long as the form
+        // is still complete and the user can submit again.
+        isSubmitting = false;
+        updateSubmitButton();
         Toast.makeText(getApplicationContext(),
                 getResources().getString(R.string.support_submit_fail), Toast.LENGTH_SHORT)
                 .show();
@@ -306,7 +392,7 @@
         // Only a toggle turning on clears the other two. The setChecked(false) calls fire this
         // callback again with isChecked false, which falls through, so there is no loop.
         // Unchecking the only checked toggle leaves none selected, and getFeedbackType then
-        // returns -1.
+        // returns -1, which disables submit.
         if (isChecked) {
             if (checkBox.equals(productToggle)) {
                 commandToggle.setChecked(false);
@@ -319,6 +405,7 @@
                 productToggle.setChecked(false);
             }
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -378,8 +465,8 @@
     }
 
     /**
-     * Updates the counter after every edit; until the first edit, the counter shows whatever text
-     * the layout gives it.
+     * Refreshes the counter and the submit button after every edit; onCreate runs the same two
+     * updates once, so the counter is correct before the first edit.
      */
     public final class TextLengthWatcher implements TextWatcher {
         @Override
@@ -394,19 +481,8 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Counts the trimmed text, so surrounding spaces are not counted: "  hi  " yields 2
-            // and shows "2/500". At 500 or more the counter turns red, but nothing here stops
-            // longer input.
-            int textLen = editable.toString().trim().length();
-            if (textLen >= 500) {
-                counterView.setTextColor(
-                        getResources().getColor(R.color.magic_functional_red));
-            } else {
-                counterView.setTextColor(
-                        getResources().getColor(R.color.magic_color_text_tertiary));
-            }
-            String countStr = textLen + "/500";
-            counterView.setText(countStr);
+            updateCounter();
+            updateSubmitButton();
         }
     }
 }
